The password-reset screen sends two requests, one for the SMS code and one for the new password. Each builds the `time` and `sign` parameters with its own copy of the same lines. Only a comment ties the two copies together.

The signing should live in one place, so both requests always use the same scheme and later changes cannot drift apart. The `time` value that is sent should also be the one the sign is computed from.

Both `requestData` and `requestVerifyData` add a `time` body parameter set to `MD5Utils.Time(Time)`. They then add a `sign` parameter: the MD5 of `"time=" + MD5Utils.Time(Time) + "&key=" + MD5Utils.API_KEY`. The two statements are identical in both methods. The only thing keeping them in step is a comment in `requestData` saying it uses "the same scheme requestVerifyData uses". If the key, the field name or the string format changes in one method and not the other, one of the two requests starts failing on the server. Nothing in the code would point at the cause.

There is a smaller awkwardness inside each copy. `MD5Utils.Time(Time)` is evaluated twice per request: once for the `time` value and once inside the signed string. Those two results should always be the same text. If that call depends on the clock, a request built across a boundary would send one time and sign another. Call the two results T1 and T2:
- Today's code sends `time=T1` with the MD5 of `time=T2&key=…`.
- After the change, a single call produces T, and the request carries `time=T` with the MD5 of `time=T&key=…`.

When both calls agree, which is the normal case, the parameters are byte-for-byte what they are today.

I will move the two `addBodyParameter` calls into one private helper in the activity. The helper reads `MD5Utils.Time(Time)` once into a local and uses that local for both parameters. The value goes to `addBodyParameter` and into a string concatenation, so it is probably a `String` already.

Both request methods will call the helper exactly where the duplicated lines stand now. Parameter order is therefore preserved:
- For the password request: `mobile`, `captcha`, `password`, `time`, `sign`.
- For the code request: `mobile`, `time`, `sign`.

The comment describing the scheme moves onto the helper, so it stays true and no longer refers to the other method.

I considered pushing this into `HttpHelp` or the parent activity, since other screens probably sign their requests the same way. That would touch files beyond this one and change what `params` holds for every caller. Keeping the helper private here removes the duplication that is plainly in front of me without altering anything shared.

The helper touches only the shared `params` object that both methods already write into. The endpoints, the `showDialog` flag passed to `doRequest` and the callbacks stay untouched. No protocol change is involved: field names, key and hash input remain identical.

A test should intercept the request body of both calls. It should check that `sign` equals the MD5 of `"time=" + <sent time> + "&key=" + API_KEY`, with the time read back from the same request, for both the verify and the find-password endpoints.

@@ -142,11 +142,7 @@
 		params.addBodyParameter("captcha", verifyStr);
 		params.addBodyParameter("password", passWordStr1);
 		
-		params.addBodyParameter("time", MD5Utils.Time(Time));
-		// The sign is the MD5 of "time=" + formatted time + "&key=" + API_KEY, the same scheme
-		// requestVerifyData uses.
-		params.addBodyParameter("sign", MD5Utils.getMd5Value("time="
-				+ MD5Utils.Time(Time) + "&key=" + MD5Utils.API_KEY));
+		addSignParams();
 		httpHelp.doRequest(HttpHelp.findpwd, params, true,
 				new HttpHelp.HttpHelpCallBack() {
 
@@ -182,12 +178,21 @@
 				});
 	}
 
+	/**
+	 * Adds the time and sign parameters both requests carry. The sign is the MD5 of "time=" +
+	 * formatted time + "&key=" + API_KEY, built from the same formatted time that is sent.
+	 */
+	private void addSignParams() {
+		String time = MD5Utils.Time(Time);
+		params.addBodyParameter("time", time);
+		params.addBodyParameter("sign", MD5Utils.getMd5Value("time=" + time
+				+ "&key=" + MD5Utils.API_KEY));
+	}
+
 	private void requestVerifyData() {
 		params.addBodyParameter("mobile", userNameStr);
 		
-		params.addBodyParameter("time", MD5Utils.Time(Time));
-		params.addBodyParameter("sign", MD5Utils.getMd5Value("time="
-				+ MD5Utils.Time(Time) + "&key=" + MD5Utils.API_KEY));
+		addSignParams();
 		httpHelp.doRequest(HttpHelp.verifyUrl, params, false,
 				new HttpHelp.HttpHelpCallBack() {
 
